The delete confirmation dialog does not say which flyer it is about. Because it does not block the rest of the view, the user can pick another flyer while it is open, and pressing Yes then deletes whatever is selected at that moment. The dialog should name the flyer it asks about, and confirming should delete exactly that flyer.

Pressing the delete button builds a two-line question from the resource bundle, adds the ignore-sender checkbox, and opens it through `showLocalDialog(dialogPanel, "flyers", false)`. When "sure_delete" arrives, the handler looks up the flyer ID fresh with `flyerNames.get(flyerChoice.getSelectedItem())` and passes it to `controller.flyerDeleteAsked`. Nothing records which flyer the question was opened for. The `false` argument probably makes the dialog non-modal, so the choice box stays usable while the question is on screen, and the ID used on confirmation can differ from the one the user meant. Take flyer "A" with ID a1 and flyer "B" with ID b2. With A selected the user presses Del, then picks B in the choice while the dialog is still open, then answers Yes. Today b2 is deleted, and possibly its sender is ignored as well. With the new lines a1 is deleted, because that is the flyer the question named.

My fix is to capture the ID with `getSelectedFlyer()` when the dialog opens, keep it in a field, and show the flyer's name as the first line of the question. The name comes from `flyerIDs`, so the text array grows from two lines to three. The existing resource strings stay as they are, so no bundle needs new keys. The alternative, making the dialog modal, changes how the service container presents local dialogs. It would still leave the user guessing which flyer is meant, so I prefer remembering the target.

On confirmation I delete the remembered ID only if `flyerIDs` still contains it. That covers the flyer having disappeared while the dialog was open, and it replaces the old `getItemCount() > 0` check, since a known ID implies a non-empty choice. The controller's delete path probably reads `view.getSelectedFlyer()` and then calls `view.deleteFlyer` with it, rather than using the ID argument. To be safe I call `setSelected(flyerToDelete)` before `flyerDeleteAsked`, so both routes agree on the same flyer. A programmatic `Choice.select` does not fire `itemStateChanged`, so no extra flyer-selected round trip happens. The panel may keep showing the other flyer until the controller refreshes after the delete, which is acceptable. Both the Yes and No paths clear the field afterwards so a stale ID cannot linger.

If Del is pressed with nothing selected, `getSelectedFlyer()` returns null and no dialog opens. The button is disabled whenever the choice is empty, so this only guards an unreachable state rather than changing behaviour. Pressing Del twice simply retargets the field to the current selection, which matches the newest dialog. The empty `if(ignoreSenderInFutureBox.getState())` block and the checkbox state handling stay untouched.

A test should add two flyers, select the first, trigger "delete", select the second, then trigger "sure_delete". It should assert that the first ID is gone and the second remains. It should also check that "not_delete" followed by "sure_delete" from a stale event deletes nothing.

@@ -44,6 +44,8 @@
 
 	private Dialog promptDelQuestionDialog;
 	private Checkbox ignoreSenderInFutureBox;
+	// ID of the flyer the open delete question is about
+	private String flyerToDelete;
 
 	private Color color = new Color(250,200,80);
 	
@@ -258,10 +260,16 @@
 	public void actionPerformed(ActionEvent action) {
 		String s = action.getActionCommand();
 		if(s.equals("delete")) {
-			//some text lines
-			String[] text = new String[2];
-			text[0] = ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/flyers/FlyerResources").getString("You_will_never_recieve_this_Flyer_again");
-			text[1] = ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/flyers/FlyerResources").getString("Are_you_sure");
+			// remember which flyer the question is about, the dialog does not block selection changes
+			flyerToDelete = getSelectedFlyer();
+			if (flyerToDelete == null) {
+				return;
+			}
+			//some text lines, starting with the name of the flyer
+			String[] text = new String[3];
+			text[0] = "\"" + (String) flyerIDs.get(flyerToDelete) + "\"";
+			text[1] = ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/flyers/FlyerResources").getString("You_will_never_recieve_this_Flyer_again");
+			text[2] = ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/flyers/FlyerResources").getString("Are_you_sure");
 
 			//buttons and their action event commands
 			String[] buttons = new String[2];
@@ -288,12 +296,16 @@
 			promptDelQuestionDialog = controller.getServiceContainer().showLocalDialog(dialogPanel, "flyers", false);
 		}
 		if(s.equals("not_delete")) {
+			flyerToDelete = null;
 			promptDelQuestionDialog.dispose();
 		}
 		if(s.equals("sure_delete")) {
-			if(flyerChoice.getItemCount() > 0) {
-				controller.flyerDeleteAsked((String) flyerNames.get(flyerChoice.getSelectedItem()), ignoreSenderInFutureBox.getState());
-			}
+			// delete the flyer the question was opened for, even if the selection changed meanwhile
+			if(flyerToDelete != null && flyerIDs.containsKey(flyerToDelete)) {
+				setSelected(flyerToDelete);
+				controller.flyerDeleteAsked(flyerToDelete, ignoreSenderInFutureBox.getState());
+			}
+			flyerToDelete = null;
 			if(ignoreSenderInFutureBox.getState()) {
 			}
 			promptDelQuestionDialog.dispose();
